The sub-process rendezvous fails badly when something arrives twice for the same instance. Two completions end in a bare NullPointerException. Two deferrals silently drop one of the waiting executions. A deferral with a foreign correlation key ends in an unexplained ClassCastException. Each of these should fail with a clear message that says which side of the rendezvous went wrong, so wiring mistakes can be told apart from ordinary crashes.

In `correlateKey`, a key that is already present is removed right away. Then one of two things happens. If the saved value is null, the code calls `proceed` on the execution just passed in. Otherwise it calls `proceed` on the saved one. The logic assumes the two arrivals are always one completion, where execution is null, and one deferral, where it is not. Nothing checks that. Suppose the completion listener fires twice for the same `ProcessInstance`. The first call stores null. The second finds the key, reads the saved null, and dereferences the null `execution`. The result is a NullPointerException with no hint of a duplicate completion. Now suppose the enclosing activity defers twice on the same key. The second deferral proceeds the first execution and throws its own away, with no signal at all.

To fix this, I check both sides before anything is taken out of the map. Both null means two completions. Both non-null means two deferrals. Each case throws an IllegalStateException that names the instance and which side repeated. I read the saved value with `get` and only `remove` once the pair is valid. That way the pending entry stays in place for a later, correct arrival and is not lost along with the error. The outer class can read `key.instance` even though the field is private, because `SubProcessKey` is a nested class. The throw happens inside `synchronized (keys)`, and leaving by an exception releases the monitor normally. One option is to ignore the duplicate quietly. That would hide a real fault in whatever drives completions or deferments, so a loud failure is better.

Take an example: completion of instance A, then deferral with execution E. Today E proceeds, and it still does afterwards. Now take the test's sequence: a deferral lambda for `first`, then a completion for `second`, then a completion for `first`. The lambda still runs once and `second` stays pending. Then take two completions of A. Today the second one ends in NullPointerException. Afterwards it ends in IllegalStateException, and the null entry for A is still waiting for its deferral.

The second weak spot is the `Deferment` added in `setEnclosingActivity`. It casts whatever key it receives to `SubProcessKey`, and its comment admits that any other type raises ClassCastException. I replace the bare cast failure with an explicit `instanceof` test. The test throws IllegalArgumentException naming the offending key's class, and I update the comment to match. A null key used to slip through the cast and get stored as a HashMap entry under null. Now it is reported as an unexpected key as well, which is a visible difference but the honest one, since `execute` never throws with a null key. The enclosing `Activity` probably only calls this deferment after `execute` throws, so in correct wiring nothing changes.

Tests should cover several cases. Two completions of one instance should raise IllegalStateException, and a later deferral for that instance should still proceed. Two deferrals should likewise raise, and the first execution should stay pending rather than run. Feeding the deferment a non-`SubProcessKey` should raise IllegalArgumentException whose message contains that key's class name.

@@ -128,7 +128,20 @@
         // called while the lock is still held.
         synchronized (keys) {
             if (keys.containsKey(key)) {
-                DeferredExecution savedTarget = keys.remove(key);
+                DeferredExecution savedTarget = keys.get(key);
+                // Each side of the rendezvous must arrive exactly once. Two completions (both null)
+                // or two deferrals (both non-null) for the same instance would otherwise fail with a
+                // NullPointerException or silently drop one execution. The pending entry is left in
+                // place so that a later, correct arrival can still complete the rendezvous.
+                if (null == savedTarget && null == execution) {
+                    throw new IllegalStateException("Completion of sub-process instance " + key.instance
+                                                    + " was correlated twice before the enclosing activity was deferred");
+                }
+                if (null != savedTarget && null != execution) {
+                    throw new IllegalStateException("Enclosing activity was deferred twice on sub-process instance "
+                                                    + key.instance + " before it completed");
+                }
+                keys.remove(key);
                 // A null saved value means the completion arrived first, so the enclosing activity
                 // proceeds through the execution just supplied.
                 if (null == savedTarget) {
@@ -202,8 +215,14 @@
 
             @Override
             public void deferred(CorrelationKey key) {
-                // The cast assumes every key deferred by the enclosing activity is a SubProcessKey
-                // thrown from execute. Any other key type raises ClassCastException.
+                // Every key deferred by the enclosing activity is expected to be a SubProcessKey
+                // thrown from execute. Any other key, including null, indicates a wiring error and
+                // is reported with the offending key type.
+                if (!(key instanceof SubProcessKey)) {
+                    throw new IllegalArgumentException("Sub-process deferment received unexpected correlation key "
+                                                       + (null == key ? "null" : key.getClass().getName())
+                                                       + "; expected a key thrown by SubProcess.execute");
+                }
                 correlateKey((SubProcessKey) key,
                              new DeferredExecutionImpl(activity));
             }
